When a bad content report is sent from the bottom sheet, the screen that opened the sheet never learns whether the request succeeded or failed. Let that screen optionally react to either outcome, including the failure's cause, so it can tell the user. Existing callers must keep working unchanged.

The `FutureCallback` attached to the report request has an empty `onSuccess` and an empty `onFailure`, so the outcome ends there. The composable's only outcome-like parameter is `onDismiss: () -> Unit`, which takes no argument and so says nothing about the report. A user whose report never arrives gets the same silence as one whose report went through, and the calling screen has no means of correcting that.

I want two optional parameters, `onReportSent` and `onReportFailed`, both defaulting to empty lambdas and placed after `bottomSheetState`. Calls that omit them compile as before and still ignore the result. A single Boolean callback would be shorter, but it would drop the `Throwable` that `onFailure` already receives. Showing a message from inside the sheet is not a good alternative, because the sheet is already being dismissed when the request completes. The caller is the one that can still display something.

Suppose the request future fails with an `IOException`. Today `onFailure` receives it and does nothing; afterwards `onReportFailed` receives that same exception object. If the future completes normally, today nothing follows, while afterwards `onReportSent` runs once and the result value is still ignored. A cancelled future reaches `onFailure` with a `CancellationException`, so a caller that shows an error may want to filter that case out.

Threading needs care. The callback runs on `callbacksImpl.executor`, which is not necessarily the main thread, so the parameter comment has to say so. I considered launching the lambdas on the sheet's coroutine scope, but that scope may be cancelled once the sheet is gone, and the outcome would then be lost. The existing comment about neither outcome changing state also needs rewording. A test should complete the request future both ways and check that exactly one lambda runs, with the original exception on failure. It still has to be checked how the client reports HTTP error statuses, since `onReportSent` only means that the future succeeded.

@@ -50,6 +50,12 @@
     onDismiss: () -> Unit,
     bottomSheetCallbacks: BottomSheetCallbacks,
     bottomSheetState: ReportBadContentState,
+    // Exactly one of these runs when the report request completes: onReportSent if its future
+    // succeeds, onReportFailed with the cause if it fails or is cancelled. Both run on the
+    // callbacks' executor, possibly after onDismiss, so callers must switch to the main thread
+    // themselves before touching UI.
+    onReportSent: () -> Unit = {},
+    onReportFailed: (Throwable) -> Unit = {},
 ) {
 
     BottomSheetContent {
@@ -137,11 +143,15 @@
                                     request,
                                 ),
                                 object : FutureCallback<Any?> {
-                                    // Neither outcome changes any state, since the sheet is
-                                    // already being dismissed when the request completes.
-                                    override fun onSuccess(result: Any?) {}
+                                    // Both outcomes are only passed on to the caller, since the
+                                    // sheet is already being dismissed when the request completes.
+                                    override fun onSuccess(result: Any?) {
+                                        onReportSent()
+                                    }
 
-                                    override fun onFailure(t: Throwable) {}
+                                    override fun onFailure(t: Throwable) {
+                                        onReportFailed(t)
+                                    }
                                 },
                                 callbacksImpl.executor,
                             )
